The main screen tests repeat the same small routines in almost every case. Each tab check writes its own pair of shown/hidden assertions. Each "nothing should pop up" check counts hits, launches, waits and settles by hand. Each dialog lookup waits for exactly one match and then queries again. Each activity teardown repeats the lifecycle chain, and the back-press hint is asserted twice line for line. This makes the cases long and lets the copies drift apart. The tests should state their steps once and read as the behaviour they check, with no check weakened.

Every test in this class follows a few recurring steps. It launches the screen, waits for some request or dialog, checks what is showing, and tears the activity down. Those steps are written out in full each time they are needed. The assertions themselves are fine. The problem is that the mechanics around them are copied, and the copies can come to differ in small ways.

The tab test asserts visibility four times. Each time it asserts that one tab fragment's view is shown and a second one's is not, as in `assertTrue(tab(main, HomeFragment.class).getView().isShown())` followed by `assertFalse(tab(main, RecruitFragment.class).getView().isShown())`. The real content of each step is only "this tab is up, that one is down". The `getView().isShown()` chain hides it. A two-argument helper, taking the class expected to be shown and the class expected to be hidden, makes each step one line and keeps the exact pair of checks.

I considered letting that helper take a varargs list of hidden tabs and check all the others every time. That would sharpen the test. But `tab` returns null for a fragment that was never added under its tag. On the first check, Mine has probably not been added yet, so asserting on it would throw a null pointer instead of testing anything. I keep the helper to exactly the pairs the test checks today.

Two tests share a second routine. First they record a hit count for an endpoint. Then they launch, wait until the count passes the recorded value, and settle. Only after that do they assert that no dialog appeared. The prompt test does this for "index/adv-conf-mes" on its relaunch, and the version test does it for "my/version" on its first launch. The order matters. The count has to be taken before `launch`, or a fast reply could already be counted and the wait would pass too early. Both copies get this right today. Folding the routine into one helper that takes the token and the path, and returns the activity, fixes that order in one place.

Because `launch` and `controller` come from the base class and I don't know whether they are static, I make the launching helper and the teardown helper instance methods. The teardown is the `controller(main).pause().stop().destroy()` chain, which appears twice. Both helpers declare `throws Exception`, as the tests already do, so whatever `launch` or `waitUntil` declare carries through. The lambda inside the launching helper captures the path parameter and the local count. Both are effectively final, so it compiles as the inline copies did.

The third routine is waiting for exactly one matching dialog and then fetching it. The prompt test does this twice with `dialogsWith(R.id.tv_prompt)`, and the version test once with `versionDialogs()`. The two lookups differ only in how they find their candidates. So the helper takes a supplier of the candidate list, waits until its size is 1, and returns element 0. The call sites become `awaitSingle(() -> dialogsWith(R.id.tv_prompt))` and `awaitSingle(MainScreenTest::versionDialogs)`. This needs `java.util.function.Supplier`, which is standard library, so I add that import. `dialogsWith` is already used from the static `versionDialogs`, so it is static and can be called from a static helper.

The fourth routine is the back-press hint. The back test dispatches the key event, asserts the toast text "再按一次退出程序" and asserts the activity is not finishing. It does this twice, word for word, with a sleep and a toast reset in between. A helper that dispatches the event and makes both assertions keeps the text in one place. The sleep, the reset and the final press that must finish the activity stay inline, because they are what the test is about.

Here is one case under both forms. In the version test, suppose "my/version" has been hit 3 times before the test. Today the test stores 3 in `asked`, launches, waits until the count exceeds 3, settles, and asserts `versionDialogs()` is empty. Under the helper, 3 is stored in its own local before `launch`, the wait condition is the same `> 3`, `settle` runs, the activity comes back as `main`, and the same emptiness check follows. The requests and the assertion are identical.

A second case is the prompt relaunch. Suppose "index/adv-conf-mes" has 1 hit after the first launch. Today `asked` is read after the first activity is destroyed, and the wait needs a second hit before the empty check. With the helper, the count is also read just before the relaunch, which comes after `close(main)`. So the threshold is still 1 and the check runs at the same moment. The relaunched activity is not used afterwards, as before, so the returned value is simply ignored.

For the third launch of the prompt test, the returned dialog gets its own local so that `assertText("新版公告", ...)` reads the dialog that was waited for. Today that assertion queries `dialogsWith` a second time. The stored-version check on `again` stays as it is. In the version test, the result of `awaitSingle` is cast to `AlertDialog` as before, because the button lookup needs it. The title and message checks and the intent checks on the positive button stay untouched.

Some comments sit on the replaced lines, and I have to keep them true. The prompt test's comment about the relaunch waiting for the config request and settling still holds, since the helper does exactly that. The version test's comment about waiting for the version request before expecting no dialog also still holds. I give the launching helper its own short comment explaining why the wait comes before a "nothing appeared" check. Apart from that, the back test's comment about the 2.1 s sleep keeps its place next to the sleep.

The wake-up test has none of these patterns except the plain `launch`, so I leave it alone. I also leave `tab` and `versionDialogs` as they are. The new helpers build on them, and renaming them would gain nothing.

As for what the tests pin down afterwards: every assertEquals, assertTrue, assertFalse and assertSame from before still runs, in the same order and against the same values. The tab test still proves each tab loads exactly once on first show, through the `+ 1` hit counts. The prompt test still proves the once-per-version rule. The back test still proves the two-second window, and the version test still proves the ACTION_VIEW intent to download.html. No check is dropped or loosened; each is written once and called where it was written before.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,37 @@
         // Tab fragments are found by a tag equal to their class name; null means that fragment was
         // never added under that tag.
         return main.getSupportFragmentManager().findFragmentByTag(cls.getName());
+    }
+
+    private static void assertOnlyShown(MainActivity main, Class<?> shown, Class<?> hidden) {
+        assertTrue(tab(main, shown).getView().isShown());
+        assertFalse(tab(main, hidden).getView().isShown());
+    }
+
+    private MainActivity launchAndAwait(String token, String path) throws Exception {
+        // The count is taken before launching and the screen settles after the fresh request, so
+        // a check that no dialog appeared runs only after the reply that could have raised one.
+        int before = AppHost.server().hits(path);
+        MainActivity main = launch(token);
+        AppHost.waitUntil(() -> AppHost.server().hits(path) > before);
+        AppHost.settle();
+        return main;
+    }
+
+    private void close(MainActivity main) throws Exception {
+        controller(main).pause().stop().destroy();
+    }
+
+    private static Dialog awaitSingle(Supplier<List<Dialog>> find) throws Exception {
+        // Waits until exactly one matching dialog is showing and returns it.
+        AppHost.waitUntil(() -> find.get().size() == 1);
+        return find.get().get(0);
+    }
+
+    private static void pressBackExpectingHint(MainActivity main, KeyEvent back) {
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -62,27 +94,23 @@
         int basics = AppHost.server().hits("my/basic");
         MainActivity main = launch(token);
         AppHost.settle();
-        assertTrue(tab(main, HomeFragment.class).getView().isShown());
-        assertFalse(tab(main, RecruitFragment.class).getView().isShown());
+        assertOnlyShown(main, HomeFragment.class, RecruitFragment.class);
         // Home alone must not ask for the contribution total while Recruit is hidden.
         assertEquals(totals, AppHost.server().hits("apprentice/contributiontotal"));
 
         main.findViewById(R.id.rb_main_recruit).performClick();
         AppHost.waitUntil(() -> "1".equals(text(main, R.id.tv_recruit_header_friend_first_level)));
-        assertTrue(tab(main, RecruitFragment.class).getView().isShown());
-        assertFalse(tab(main, HomeFragment.class).getView().isShown());
+        assertOnlyShown(main, RecruitFragment.class, HomeFragment.class);
         // Showing Recruit must not load the Mine data.
         assertEquals(basics, AppHost.server().hits("my/basic"));
 
         main.findViewById(R.id.rb_main_mine).performClick();
         AppHost.waitUntil(() -> "熊一".equals(text(main, R.id.tv_mine_header_nickname)));
-        assertTrue(tab(main, MineFragment.class).getView().isShown());
-        assertFalse(tab(main, RecruitFragment.class).getView().isShown());
+        assertOnlyShown(main, MineFragment.class, RecruitFragment.class);
 
         main.findViewById(R.id.rb_main_home).performClick();
         AppHost.settle();
-        assertTrue(tab(main, HomeFragment.class).getView().isShown());
-        assertFalse(tab(main, MineFragment.class).getView().isShown());
+        assertOnlyShown(main, HomeFragment.class, MineFragment.class);
         // After Recruit and Mine have each been shown once and Home again, each request was made
         // exactly once, so a tab loads on its first show and not on later ones.
         assertEquals(totals + 1, AppHost.server().hits("apprentice/contributiontotal"));
@@ -93,8 +121,7 @@
     public void promptShowsOncePerVersionUntilANewerOne() throws Exception {
         String token = AppHost.newMember("13500000011", "熊三", null);
         MainActivity main = launch(token);
-        AppHost.waitUntil(() -> dialogsWith(R.id.tv_prompt).size() == 1);
-        Dialog prompt = dialogsWith(R.id.tv_prompt).get(0);
+        Dialog prompt = awaitSingle(() -> dialogsWith(R.id.tv_prompt));
         assertText("欢迎使用本应用！转发文章给好友阅读即可赚取收益，邀请好友还能获得进贡收益。", prompt, R.id.tv_prompt);
         // The shown prompt's version, 1, is stored under prompt_version_number; -1 is the default
         // returned when nothing has been saved.
@@ -102,13 +129,10 @@
         prompt.findViewById(R.id.tv_prompt_i_see).performClick();
         assertFalse(prompt.isShowing());
 
-        controller(main).pause().stop().destroy();
+        close(main);
         // The relaunch waits for the prompt config request and settles; no prompt appears because
         // the served version equals the stored one.
-        int asked = AppHost.server().hits("index/adv-conf-mes");
-        launch(token);
-        AppHost.waitUntil(() -> AppHost.server().hits("index/adv-conf-mes") > asked);
-        AppHost.settle();
+        launchAndAwait(token, "index/adv-conf-mes");
         assertTrue(dialogsWith(R.id.tv_prompt).isEmpty());
 
         // Raising the served version to 2 with new text brings the prompt back, and the stored
@@ -117,8 +141,8 @@
         newer.addProperty("adv_version_num", 2);
         newer.addProperty("adv_conf_mes", "新版公告");
         MainActivity again = launch(token);
-        AppHost.waitUntil(() -> dialogsWith(R.id.tv_prompt).size() == 1);
-        assertText("新版公告", dialogsWith(R.id.tv_prompt).get(0), R.id.tv_prompt);
+        Dialog newPrompt = awaitSingle(() -> dialogsWith(R.id.tv_prompt));
+        assertText("新版公告", newPrompt, R.id.tv_prompt);
         assertEquals(2, SpUtils.getInt(again, "prompt_version_number", -1));
     }
 
@@ -126,17 +150,13 @@
     public void backOnceHintsAndTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = launch(AppHost.newMember("13500000021", "熊四", null));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackExpectingHint(main, back);
 
         // Sleeps 2.1 s, past the two-second window, so the next press counts as a first press
         // again. The toast reset ensures the second assertion sees a toast raised by that press.
         Thread.sleep(2100);
         ShadowToast.reset();
-        main.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackExpectingHint(main, back);
 
         // A third press right after the second falls inside the window and finishes the activity.
         main.dispatchKeyEvent(back);
@@ -158,14 +178,11 @@
     @Test
     public void newerVersionShowsUpdateDialogAndSameVersionNothing() throws Exception {
         String token = AppHost.newMember("13500000031", "熊五", null);
-        int asked = AppHost.server().hits("my/version");
-        MainActivity main = launch(token);
         // With the served version unchanged, the test waits for the version request and then
         // expects no update dialog.
-        AppHost.waitUntil(() -> AppHost.server().hits("my/version") > asked);
-        AppHost.settle();
+        MainActivity main = launchAndAwait(token, "my/version");
         assertTrue(versionDialogs().isEmpty());
-        controller(main).pause().stop().destroy();
+        close(main);
 
         JsonObject version = editSeed("version").getAsJsonObject();
         // version_code 2 is served as newer, with the name and content the dialog must show.
@@ -173,8 +190,7 @@
         version.addProperty("version_name", "2.0");
         version.addProperty("content", "修复了一些问题");
         MainActivity again = launch(token);
-        AppHost.waitUntil(() -> versionDialogs().size() == 1);
-        AlertDialog dialog = (AlertDialog) versionDialogs().get(0);
+        AlertDialog dialog = (AlertDialog) awaitSingle(MainScreenTest::versionDialogs);
         assertText("发现新版本 2.0", dialog, R.id.alertTitle);
         assertText("修复了一些问题", dialog, android.R.id.message);
         // The positive button must start an ACTION_VIEW intent for the server's download.html.
